The location-update test only covers a single delivery from Play services, and checks only that the last fix of that batch reaches the cloud. Nothing shows that a later delivery, such as the user moving on with a one-fix batch, is uploaded again and replaces the stored place. The test should cover a second delivery so that stale locations would be caught.

Today `locationUpdateIsUploaded` signs in and looks up the broadcast PendingIntent that Splash registered for `LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES`. It builds one `LocationResult` from two fixes and sends it. It then runs the service the receiver started and waits until `cloud.locations` holds "31.5497,74.3436" for `Home.USER_ID`. That pins down one thing: within a batch, the last fix wins. It does not show that the receiver keeps working after its first delivery, or that a later upload overwrites the earlier one. In real use, updates arrive again and again, so a broken second round, or one that never reaches the cloud, would make the shared map show sharers at stale places.

I want the test to deliver twice. The first delivery stays exactly as now: fixes at 31.5204,74.3587 and 31.5497,74.3436, with the wait for "31.5497,74.3436". The second is a single fix at 31.5321,74.3512, and the test waits for the cloud to hold "31.5321,74.3512". I pick coordinates with no trailing zeros on purpose. The app probably turns the doubles into text, and 31.5300 would print as "31.53", which would make the expected string depend on formatting and not on behaviour. A one-fix batch also covers the plain case next to the multi-fix one.

Writing the send, idle and `runStartedService` sequence out twice inline would double the block. It would also copy the Play services extra key string. So I move the delivery into a small helper that takes the PendingIntent and the fixes as varargs. It fills an `ArrayList` with `Collections.addAll`, since `Collections` is already imported and `Arrays` is not. Then it sends `LocationResult.create` under "com.google.android.gms.location.EXTRA_LOCATION_RESULT", idles 100 ms and runs the started service, just as the test does now. A second helper wraps the `Phone.waitFor` condition on `cloud.locations.get(Home.USER_ID)` for a given "latitude,longitude" string. Both helpers go in the helpers section, just before `location`.

On edge cases: `runStartedService` asserts that some service was started. On the second round, this fails loudly if the receiver starts nothing, and that is exactly the regression I want to catch. It also skips started intents without a component, so any Play services start requested in between does not confuse it. The order of waits matters. The second wait must come only after the first has held, or a late first upload could satisfy nothing and hide the overwrite. Since each wait blocks until its value is present, the sequence proves that the second value replaced the first.

No other test uses these paths, so no other test changes. The first half of the test checks exactly what it did before, and the javadoc is widened to say that a later update replaces the earlier one.

@@ -238,25 +238,19 @@
         assertEquals(Collections.singletonList(main.locationViewsHolder.meAcCircle), main.locationViewsHolder.circlesList);
     }
 
-    /** A location update that Play services deliver for Splash's request is uploaded to the location host. */
+    /** A location update that Play services deliver for Splash's request is uploaded to the location host; a later one replaces it. */
     @Test
     public void locationUpdateIsUploaded() throws Exception {
         Home.signIn(app, cloud, device);
         Intent request = new Intent(app, LocationUpdatesBroadcastReceiver.class).setAction(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES);
         PendingIntent updates = PendingIntent.getBroadcast(app, 0, request, PendingIntent.FLAG_NO_CREATE);
         assertNotNull("Splash asked for no location updates", updates);
-        List<Location> fixes = new ArrayList<>();
-        fixes.add(location(31.5204, 74.3587));
-        fixes.add(location(31.5497, 74.3436));
-        updates.send(app, 0, new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(fixes)));
-        Phone.idle(100);
-        runStartedService();
-        Phone.waitFor(new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return "31.5497,74.3436".equals(cloud.locations.get(Home.USER_ID));
-            }
-        });
+        deliver(updates, location(31.5204, 74.3587), location(31.5497, 74.3436));
+        waitForUpload("31.5497,74.3436");
+
+        // The user moves on: the next update, a single fix this time, is uploaded over the last one.
+        deliver(updates, location(31.5321, 74.3512));
+        waitForUpload("31.5321,74.3512");
     }
 
     /** A push message's title and text are shown as a notification; tapping it opens the sign-in screen. */
@@ -432,6 +426,25 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Play services deliver these fixes, in order, to the app's location updates PendingIntent, and the app handles them. */
+    private void deliver(PendingIntent updates, Location... fixes) throws Exception {
+        List<Location> result = new ArrayList<>();
+        Collections.addAll(result, fixes);
+        updates.send(app, 0, new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(result)));
+        Phone.idle(100);
+        runStartedService();
+    }
+
+    /** Waits until the cloud holds this "latitude,longitude" as the user's uploaded location. */
+    private void waitForUpload(final String latLng) {
+        Phone.waitFor(new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return latLng.equals(cloud.locations.get(Home.USER_ID));
+            }
+        });
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location("fused");
         location.setLatitude(latitude);
